Push messages that arrive close together overwrite each other: every one is posted in the same place, so a user who gets three sees only the last. The title the sender wrote is dropped too, and the app name stands in for it.

Show each message as its own notification, under its own title, with the app name only when no title came. A message with the sender's tag of an earlier one should still replace it. Every notification must open the app when tapped. From Android N on, they should be grouped. Existing callers of showNotification(msg) must see no difference.

The loss comes from how the notification is posted. The last step is notify(0, ...), with a fixed id and no tag, and the comment above it says what follows: each new notification replaces the one still showing. For a status display that would be right. For messages from a server it means anything the user has not read yet disappears as soon as the next one arrives.

The second loss happens earlier. In onMessageReceived only notification.body is read, and showNotification takes nothing but that text. The builder then sets the content title to the app name. The sender's title never gets that far, so even a message that stays on screen has lost part of what was sent.

What I need is an identity for each message that survives until the notification is posted. The payload offers two candidates: the tag the sender may set on the notification, and the message id. I take the tag first, because its purpose in the messaging library is to let a sender replace an earlier notification deliberately. The message id is the fallback and keeps unrelated messages apart. An empty tag counts as no tag, otherwise every message sent with one would share a single place again.

I considered a counter that goes up with each message. It would start over whenever the process does, and a push service is often started afresh for a single message, so new notifications would land on old ones at unpredictable moments. Turning the key into a numeric id would work better, but two different keys can have the same hash. Android identifies a notification by tag and id together, so I can pass the key as the tag and leave the id at 0. The posting itself then has no collisions.

The pending intent is the part that is easy to miss. Today it is requested with code 0 and FLAG_ONE_SHOT. Extras and flags aside, the system treats two such requests as the same pending intent, so several notifications would share one. The first tap would use it up, and tapping any of the others would do nothing. With only one notification on screen this never shows, but once they stand side by side it would be an obvious fault. So the request code has to vary with the key as well, and I derive it from the key's hash.

That hash can in theory collide. The result would be two notifications sharing one tap target, not a lost message, and it takes two keys with equal hashes showing at once. I accept that. The alternative is to give the intent a distinct action or data value, which would change what MainActivity receives, and I would have to check how it reads its intent before doing so.

Take two messages with the ids m1 and m2, both titled Cinema, with the bodies Ticket ready and New premiere and no tag. Under the present lines both go to id 0 with the app name as title, so once the second arrives only New premiere is left. Under the new lines the first is posted with tag m1 and the second with tag m2, both with id 0. Both stay, both are headed Cinema, and their request codes are 3428 and 3429, so tapping one leaves the other working.

If both of those messages carry the tag offer instead, the key is offer both times. The second notification replaces the first, which is the result every message gets today, only now it is the sender's choice. A message with neither tag nor id yields a null key. Posting with a null tag and id 0 means the same as the present notify(0, ...), and its request code falls back to 0, so such a message behaves as it does now apart from its title.

That null case also keeps showNotification(msg) stable. It is public, so other code may call it, and I leave its signature alone. It passes a null title and a null key to a private overload that does the work, which gives it the app name, id 0, request code 0 and no group. A default parameter on the existing function would look shorter, but it would change the compiled signature and break any Java caller. The tests of this service are Java, so that is a practical concern here. An empty text still posts nothing, because that check stays where it is.

For the title I treat null and blank alike, since a blank heading looks worse than the app name. A sender that uses a localisation key for the title probably leaves the plain title null, and such a message shows the app name as before. Resolving those keys is a separate matter.

Separate notifications can fill the drawer, so they need a group. I only do this from Android N on. Earlier versions cannot unfold a group, and a summary there can hide the very messages I am trying to keep. Below N the notifications simply stand next to each other. The condition also requires a key, so the plain form never joins the group.

A group needs a summary notification. I post it after the message, under its own tag and with id 1, so no message key can ever overwrite it, since messages always use id 0. It sets no sound and leaves alerting to the children, otherwise each message could ring twice. It cancels itself when tapped and opens the app through the same kind of intent, with request code 1. Every further message posts the summary again in the same place, so there is only ever one.

Two callers now need the intent that opens MainActivity, so building it moves into a small helper that takes the request code. CLEAR_TOP and FLAG_ONE_SHOT stay as they are. The comments that say the title is dropped and that id 0 always replaces become false and have to be rewritten, and the description at the top should mention how messages are told apart.

Tests should pin down the identities more than the looks. Two messages with different ids should leave two notifications besides the summary, each with its own title and a distinct request code. Two with the same tag should leave one, showing the later text. A missing title should give the app name, and two calls of showNotification(msg) should leave a single ungrouped notification with id 0. It is also worth running the two-message case on a version below N, where no summary may appear. The existing calls to onNewToken and onMessageReceived with a bare data bundle need no adjustment.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. It stores each new non-empty registration token in
  * shared-preference storage. For every incoming message it enqueues a one-off PushMessageWorker,
  * and when the message carries a notification body it also posts a system notification that opens
- * MainActivity. The storage field is filled in onCreate from the application's component, so the
+ * MainActivity. The sender's tag or else the message id tells these notifications apart, and from
+ * Android N on they are grouped under one summary.
+ * The storage field is filled in onCreate from the application's component, so the
  * token callback relies on the service lifecycle running onCreate first.
  */
 package com.pelravo.co.movil.firebasepush
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -58,10 +61,12 @@
             val notification = remoteMessage.notification
             if (notification != null) {
                 val body = notification.body
-                // Only the body is used; any title in the payload is dropped and the app name is
-                // shown in its place.
                 if(body!=null) {
-                    showNotification(body)
+                    // A tag from the sender comes first, so that a later message can replace an
+                    // earlier one on purpose. Otherwise the message id keeps them apart.
+                    val key = notification.tag?.takeIf { it.isNotEmpty() }
+                        ?: remoteMessage.messageId
+                    showNotification(body, notification.title, key)
                 }
             }
         }catch (e:Exception){
@@ -80,20 +85,25 @@
             .enqueue()
     }
 
+    /**
+     * Posts the text under the app name; each call replaces the notification of the call before.
+     */
     fun showNotification(msg: String) {
+        showNotification(msg, null, null)
+    }
+
+    /**
+     * Posts the text under the given title, or under the app name when the title is missing or
+     * blank. A key that is already showing is replaced, a new key adds a notification. Without a
+     * key the notification is the single one that showNotification(msg) uses.
+     */
+    private fun showNotification(msg: String, title: String?, key: String?) {
         try {
             // An empty body posts nothing.
             if(msg.isNotEmpty()){
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP brings an existing MainActivity forward by finishing the activities
-                // stacked above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only
-                // once.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+                // Each key gets its own request code. A shared one-shot intent would be used up by
+                // the first tap and leave the other notifications without effect.
+                val pendingIntent = createOpenAppIntent(key?.hashCode() ?: 0)
 
                 // The channel id comes from the package, e.g. package a.b gives channel id a.b.N3
                 // and channel name a.b_CHANNEL1.
@@ -102,11 +112,21 @@
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notification_24dp)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(
+                        title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+                    )
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
+
+                // Groups can be unfolded only from Android N on; before that a summary could hide
+                // the messages behind it.
+                val groupKey = packageName + ".PUSH"
+                val grouped = key != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                if(grouped){
+                    notificationBuilder.setGroup(groupKey)
+                }
 
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -123,9 +143,12 @@
                     )
                 }
 
-                // The fixed id 0 makes each new notification replace the one still showing instead
-                // of stacking beside it.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The id is always 0, so the key, used as the tag, decides whether a notification
+                // replaces one still showing or stands beside it.
+                notificationManager.notify(key, 0, notificationBuilder.build())
+                if(grouped){
+                    postGroupSummary(notificationManager, channelId, groupKey)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -134,6 +157,41 @@
 
     }
 
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward by finishing the activities
+        // stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT means this pending intent can be sent only once.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    /**
+     * Posts the one summary that holds the grouped messages together; posting it again replaces it.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String
+    ) {
+        // Messages always use id 0, so no message key can overwrite the summary.
+        val summaryId = 1
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_24dp)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent(summaryId))
+            .build()
+        notificationManager.notify(groupKey, summaryId, summary)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Throws ClassCastException if the application is not a MovieApplication.
